The farmland measuring screen accepts corner points in any order, and an outline whose sides cross each other is treated as a valid plot. The right header button then returns an "area" for a figure that is not a plot, and the user gets no hint that the number is meaningless. A crossed outline should not be returned. The user should stay on the screen and see a message asking for the corners in boundary order, and the crossed shape should be drawn in red instead of green while it lasts. Outlines that do not cross must keep today's colour and result.

The only check in onClick before a result is returned is the size of markerCoordinateList. Fewer than three points give a toast, and anything else goes straight to AMapUtils.calculateArea, is divided by 666.0 and is stored under "area". The order of the points is never considered. A polygon's area depends on that order as much as on the positions, because consecutive points form the sides and the last point is joined to the first.

A crossed outline is easy to produce. Someone can tap the corners of a field in a zigzag, or can tap a marker to remove a misplaced corner and then tap the correct spot. The replacement point probably goes to the end of the list instead of into the gap, so a square held as A, B, C, D becomes A, C, D, B. The user did something reasonable, and the outline is now a bow tie.

Take A at latitude 30.000 and longitude 120.000, B at 30.000 and 120.001, C at 30.001 and 120.001, and D at 30.001 and 120.000. In the order A, C, D, B the present code passes the size check with four points and finishes with whatever calculateArea returns, divided by 666.0. A plain shoelace sum over that order is zero, because the two triangles cancel. I expect the library to give something similarly wrong, but its exact behaviour for crossed input still has to be checked. In any case, no single number for that figure is the area of the field the user meant.

I considered repairing the order automatically. Sorting the points by angle around their centre would untangle the square, but it would also silently reshape a concave plot, such as an L-shaped field, whose corners were tapped correctly. Putting the next tap into the position of the last removed marker would help with corrections, but it would misplace the point when the user simply continues along the boundary. In both cases the code would be guessing about land whose real boundary only the user knows. Refusing the crossed outline and explaining why is safer.

The refusal belongs in onClick and not in onMapClick. While a concave plot is being entered, the closing side from the newest point back to the first can temporarily cross an earlier side, and the next corner resolves it. Rejecting taps would make some valid plots impossible to enter. So points stay freely editable, and only confirming is blocked. The new branch sits between the size check and the calculation, shows its own toast, and neither sets a result nor finishes.

A toast alone does not show the user where the problem is, so the drawn polygon should reflect the same check. Both onMapClick and onMarkerClick build a PolygonOptions with the same green stroke and fill. Choosing the colour in both places would duplicate the decision, so I move the construction into createOutlineOptions, which picks Color.argb(225, 200, 1, 1) for a crossed outline and keeps Color.argb(225, 1, 200, 1) otherwise. The handlers still remove the old polygon themselves before they add the new one. Red can therefore appear briefly while a concave plot is unfinished, which is accurate, since the outline could not be confirmed at that moment.

For detection, isOutlineCrossed compares every pair of sides that do not share a corner. The inner loop starts at i + 2, which skips the neighbouring side, and the pair made of the first and the closing side is skipped explicitly. With three points no pair remains, so a triangle is never refused. The cost is quadratic in the number of corners, which is fine for points tapped by hand.

Two sides cross when each one has its end points on opposite sides of the other. In the order A, C, D, B, the side A to C has D at about 0.000001 and B at about -0.000001, and the side D to B separates A and C in the same way. Both products are negative, so the outline is drawn red and onClick shows the new message. In the order A, B, C, D, the opposite sides give positive products, so the outline stays green and the area is returned as before.

Latitude and longitude serve directly as plane coordinates here. Over a plot of this size, the different scale of the two axes stretches the figure but does not change whether its sides cross. The comparison is strict, so a corner lying exactly on another side, or sides that only overlap along one line, does not count as a crossing. Such outlines keep today's behaviour.

A test should pin down that A, C, D, B yields no result and leaves the screen open, while A, B, C, D and an L-shaped plot in boundary order still return their area. It should also cover a triangle, and a crossed outline that becomes confirmable again once the offending marker is removed. The comment above onClick and the file header both describe when a result is returned, so both need to mention the crossed case.

@@ -2,8 +2,9 @@
  * Lets the user pick the corners of a plot on the map and returns the enclosed area to the caller.
  * Each map tap adds a point and a marker to two parallel lists. Each marker tap removes the
  * matching entry from both lists. After every change, a single polygon is redrawn once three or
- * more points exist. The header's right button converts the area and finishes with a result, and
- * the activity forwards the MapView lifecycle calls from its own callbacks.
+ * more points exist. The header's right button converts the area and finishes with a result,
+ * unless sides of the outline cross each other, and the activity forwards the MapView lifecycle
+ * calls from its own callbacks.
  */
 package c.module.user.center.activity
 
@@ -66,12 +67,14 @@
         mapView.onResume()
     }
 
-    // With fewer than three points only a toast is shown. Otherwise the calculateArea result is
-    // divided by 666.0 and put under "area" in the launching intent with result code 200; for
-    // example, 1332 square metres gives 2.0.
+    // With fewer than three points, or with a crossed outline, only a toast is shown. Otherwise the
+    // calculateArea result is divided by 666.0 and put under "area" in the launching intent with
+    // result code 200; for example, 1332 square metres gives 2.0.
     override fun onClick(v: View?) {
         if (markerCoordinateList.size < 3) {
             ToastUtils.showLong("至少选取三个测绘点")
+        } else if (isOutlineCrossed()) {
+            ToastUtils.showLong("测绘点连线有交叉，请按地块边界顺序选点")
         } else {
             LogUtils.e("adasdsa " + AMapUtils.calculateArea(markerCoordinateList))
             // square metres converted to mu
@@ -89,6 +92,42 @@
     private val markerCoordinateList = ArrayList<LatLng>()
     private val markerList = ArrayList<Marker>()
 
+    // Green for an outline that can be confirmed, red for one whose sides cross.
+    private fun createOutlineOptions(): PolygonOptions {
+        val color = if (isOutlineCrossed()) Color.argb(225, 200, 1, 1) else Color.argb(225, 1, 200, 1)
+        val polygonOptions = PolygonOptions()
+        polygonOptions.addAll(markerCoordinateList)
+        polygonOptions.strokeColor(color)
+        polygonOptions.fillColor(color)
+        return polygonOptions
+    }
+
+    // Side i runs from point i to the next point, and the last side closes the outline. Only sides
+    // without a common corner are compared, so a triangle is never crossed.
+    private fun isOutlineCrossed(): Boolean {
+        val points = markerCoordinateList
+        val count = points.size
+        for (i in 0 until count) {
+            for (j in i + 2 until count) {
+                // The closing side shares point 0 with the first side.
+                if (i == 0 && j == count - 1) continue
+                if (sidesCross(points[i], points[i + 1], points[j], points[(j + 1) % count])) return true
+            }
+        }
+        return false
+    }
+
+    // True when a-b and c-d each have their end points on opposite sides of the other.
+    private fun sidesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        return sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0
+    }
+
+    // The sign tells on which side of the line from a to b the point p lies; 0 is on the line.
+    private fun sideOf(a: LatLng, b: LatLng, p: LatLng): Double {
+        return (b.longitude - a.longitude) * (p.latitude - a.latitude) -
+                (b.latitude - a.latitude) * (p.longitude - a.longitude)
+    }
+
     override fun onMapClick(p0: LatLng?) {
         p0?.let {
             // LatLng equality drops a tap at exactly the same coordinate, so no duplicate point or
@@ -104,11 +143,7 @@
                     // stack; the third point draws the first polygon.
                     polygon?.remove()
                     LogUtils.e("移除了 开始Tina集最新 $it")
-                    val polygonOptions = PolygonOptions()
-                    polygonOptions.addAll(markerCoordinateList)
-                    polygonOptions.strokeColor(Color.argb(225, 1, 200, 1))
-                    polygonOptions.fillColor(Color.argb(225, 1, 200, 1))
-                    polygon = aMap.addPolygon(polygonOptions)
+                    polygon = aMap.addPolygon(createOutlineOptions())
                 }
             }
         }
@@ -127,11 +162,7 @@
             polygon?.remove()
             polygon = null
             if (markerCoordinateList.size >= 3) {
-                val polygonOptions = PolygonOptions()
-                polygonOptions.addAll(markerCoordinateList)
-                polygonOptions.strokeColor(Color.argb(225, 1, 200, 1))
-                polygonOptions.fillColor(Color.argb(225, 1, 200, 1))
-                polygon = aMap.addPolygon(polygonOptions)
+                polygon = aMap.addPolygon(createOutlineOptions())
             }
         }
         return true
